A sealed ruin vault is meant to stay shut until its guardian is beaten, but today only the menu respects that. Its stillValid check keeps players out of the screen, while hoppers, droppers and other automated transfers still move items in and out of a sealed vault. A hopper placed under a freshly regrown vault quietly drains the loot without the guardian ever being fought. Items pushed into a sealed vault are also wiped at the next regrowth. A sealed vault should refuse every transfer until it opens, and the documentation should say so.

The seal is the SEALED property of the block state, read through isSealed. The only place in the container code that looks at it is stillValid, which returns false while the vault is sealed. That is enough to shut an open menu, and probably to keep the screen from opening, but stillValid is only consulted for player menus. Automated transfers never ask it. Vanilla hoppers and droppers call the container's canPlaceItem before inserting and canTakeItem before extracting. This class overrides neither, so unless the loot container base does something special, which it probably does not, both return true.

In practice, take a vault that refillIfDue has just filled and sealed, with a hopper underneath. Today isSealed is true and stillValid refuses the player. The hopper still asks canTakeItem, gets true, and pulls items out transfer after transfer until the vault is empty. The guardian fight becomes optional. The reverse direction is a quieter loss: items a dropper pushes into a sealed vault are accepted, and the next fill starts with clearContent and throws them away.

The fix belongs beside stillValid and follows the same pattern. I override canPlaceItem and canTakeItem to return false while isSealed is true, and otherwise defer to super. Deferring to super keeps whatever the base class already restricts. It also means an open vault behaves exactly as it does now, so a hopper under an opened vault keeps working like one under a chest. With the same hopper, the new lines make canTakeItem return false for every slot while the vault is sealed, and the hopper moves on. Once unseal clears the state, canTakeItem falls through to super and the hopper drains as before.

I considered tracking the seal in a field of the block entity and checking it in removeItem or setItem. That would put a second source of truth beside the block state that setSealed already maintains, and it would also block the vault's own fill, which probably writes slots directly. The Container hooks are exactly where vanilla automation asks for permission, and they leave direct slot writes alone. fillFrom, through the loot table, very likely sets slots without consulting canPlaceItem. So the fill inside unseal, which runs while the vault is still sealed, and the fill in refillIfDue, which runs before setSealed(true), both keep working. That assumption about fillFrom still needs to be confirmed against the base class.

There are a few edge cases. A state without the SEALED property makes isSealed false, so any such vault keeps today's behaviour. Player-placed vaults are never sealed by refillIfDue, so automation around a player's own vault is unaffected. If the vault seals while a hopper is mid-cycle, the next permission check refuses, and nothing half-finished is left behind because each transfer asks first. If the mod exposes the vault through an item-handler capability wrapping the container, insertion through that wrapper probably honours canPlaceItem. Extraction may not, so that path is worth a look, but it lies outside this class.

The canTakeItem override needs the Container and ItemStack types, so both get imported next to the existing net.minecraft.world imports. Two comments become false or incomplete and have to change. The class comment describes the seal only in terms of the guardian and the regrowth, and the comment on stillValid says a sealed vault "cannot be used" as if the menu were the whole story. Both should state that nothing moves in or out while sealed.

A game test should pin this down. Put a filled, sealed vault above a hopper, run the clock for a while, and assert that the vault's contents are unchanged and the hopper is empty. Then call unseal and assert that the hopper starts pulling items. A second case should point a dropper into a sealed vault and check that the dropper keeps its item.

@@ -6,7 +6,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -15,6 +17,7 @@
 
 /**
  * The vault of a ruin facility. Its guardian keeps it sealed; beating the guardian opens it.
+ * While sealed, nothing moves in or out: not through a menu, nor through hoppers or droppers.
  * The contents come from the loot table {@code singulo:ruins/<ruin>} and grow back once the
  * regeneration time has passed since the last fill, which seals the vault again.
  */
@@ -142,10 +145,28 @@
 
     // ── Container ────────────────────────────────────────────────────────────
 
-    /** A sealed vault cannot be used; an open one like a chest in reach. */
+    /**
+     * A sealed vault cannot be used from a menu; an open one like a chest in reach. Automated
+     * transfers are refused separately by {@link #canPlaceItem} and {@link #canTakeItem}.
+     */
     @Override
     public boolean stillValid(Player player) {
         return !isSealed() && super.stillValid(player);
+    }
+
+    /**
+     * Nothing goes into a sealed vault, not even from a hopper or dropper; whatever got in
+     * would only be cleared by the next fill.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return !isSealed() && super.canPlaceItem(slot, stack);
+    }
+
+    /** Nothing leaves a sealed vault either, so a hopper under it cannot drain the loot. */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        return !isSealed() && super.canTakeItem(target, slot, stack);
     }
 
     // ── Saving ───────────────────────────────────────────────────────────────
